A chunk that fails can report its failure to the Poloader twice: a cancelled download may also be reported as an I/O failure, and an I/O failure may later be followed by a cancellation. Each worker should report at most one error, the first, and cancelling a worker that has already failed should stay silent. The watchdog should not outlive the download, so listeners can trust the reported cause.

cancel marks the worker as no longer running, reports CANCELLED and then disconnects the connection. That disconnect is meant to end a read blocked on another thread, and such a read normally ends with an IOException. The catch at the end of run then calls setState with IO_FAILURE, and setState passes every code straight to poloader.onError. The running flag only protects cancel against itself; no other error path consults it.

The reverse order goes wrong too. If writing to the chunk's file fails, the IOException handler reports IO_FAILURE but leaves running true, and the finally block closes the streams without stopping the watchdog. The watchdog probably calls cancel once it has gone long enough without a reset, so CANCELLED follows for a worker that is already dead. Concretely, a stalled read that gets cancelled now gives CANCELLED then IO_FAILURE for the same task id, and should give CANCELLED alone. A failed write can now give IO_FAILURE then CANCELLED, and should give IO_FAILURE alone.

I want one gate that every error passes through. A check of running in the IOException handler alone would cover the first order but not the second, and would leave setState open to the other codes. So setState and cancel both go through a small synchronized method that clears running and tells only the first caller that it was first. Synchronization matters because the watchdog and the worker are different threads: today cancel tests the flag and clears it in separate steps, so two threads could both get through. I keep the callback outside the lock, since I do not know what onError does and it may well call back into a worker or wait for one. cancel keeps its order of stopping the watchdog, reporting, then disconnecting; it calls onError directly because it has already passed the gate.

Silencing the late report is not quite enough, because the watchdog would still run on after a failure with nothing to watch. Interrupting it in finally covers every way out of run, with a null check for exits before it exists. On paths where it has been interrupted already, a second interrupt should be harmless. One consequence to accept is that cancel on a worker that has already failed now does nothing at all, including the disconnect; finally still closes whatever streams were opened. The comment on running has to change as well, since the flag now also records failures. Reporting of completed chunks is a separate matter that I leave alone.

A test should use a recording Poloader and pin both orders: cancel during a blocked read yields exactly one CANCELLED, and an I/O failure followed by an explicit cancel yields exactly one IO_FAILURE. Calling cancel twice should still yield a single CANCELLED. It is also worth checking that the watchdog thread ends soon after a failed write.

@@ -29,7 +29,7 @@
 public class Worker extends Thread implements Connection {
     // 断线或超时检测定时器
     private ConnectionWatchDog watchDog;
-    // 是否尚未被取消，保证取消只生效一次
+    // 是否尚未取消或出错，保证只报告第一个错误；仅通过 stopRunning 修改
     private boolean running = true;
     // 下载信息
     private final TaskInfo task;
@@ -133,6 +133,11 @@
         } catch (IOException e) {
             setState(PoloadError.IO_FAILURE);
         } finally {
+            // A failed transfer leaves the watchdog running, so it is stopped on every way out. It
+            // is still null when run ends before the stream is open.
+            if (watchDog != null) {
+                watchDog.interrupt();
+            }
             // Runs after success, failure or an early return; an error while closing is only
             // printed, never reported to poloader.
             try {
@@ -149,10 +154,23 @@
     }
 
     /**
-     * Passes a PoloadError code with this task's id to poloader.onError.
+     * Passes a PoloadError code with this task's id to poloader.onError, unless this worker has
+     * already reported an error or been cancelled.
      */
     private void setState(int state) {
-        poloader.onError(task.id, state);
+        if (stopRunning()) {
+            poloader.onError(task.id, state);
+        }
+    }
+
+    /**
+     * Clears running and returns true to the first caller only. The worker and the watchdog may
+     * both get here at once, and only one of them may report.
+     */
+    private synchronized boolean stopRunning() {
+        boolean first = running;
+        running = false;
+        return first;
     }
 
     /**
@@ -164,14 +182,14 @@
 
     @Override
     public void cancel() {
-        // running makes repeated calls report CANCELLED only once. Before the stream is open there
-        // is no watchdog yet.
-        if (running) {
+        // Does nothing when an error or an earlier cancel was already reported. The disconnect
+        // below makes a blocked read fail, and setState drops that follow-up error. Before the
+        // stream is open there is no watchdog yet.
+        if (stopRunning()) {
             if (watchDog != null) {
                 watchDog.interrupt();
             }
-            running = false;
-            setState(PoloadError.CANCELLED);
+            poloader.onError(task.id, PoloadError.CANCELLED);
             if (connection != null) {
                 connection.disconnect();
             }
